The group admin test accepts the questions for batch removal of inactive members and for dismissing the group at once, and never declines them. A screen that acts before the owner agrees would still pass. Cover declining both questions, and require exactly one request per accepted action, because neither action should happen without consent.

Today the test selects every inactive row, clicks `right_tv` and calls `confirm()` straight away. It then waits until any `roommember/batchDelete` request exists and counts the `ids` parts in the newest one. The dismiss step has the same shape: it clicks `tv_group_exit`, checks the question text, confirms, and inspects the last `roominfo/dismiss` request. Nothing looks at the requests while a question is open or after it is declined, so the confirmation itself is hardly tested.

Suppose the page sends `batchDelete` as soon as `right_tv` is clicked, and again when `tv_save` is clicked. Under the present lines the wait succeeds, the newest request has two `ids` parts, and the test passes. With the new lines the owner first cancels the question, where no `batchDelete` request may exist. After the accepted question the total must be 1, whereas this faulty page would have sent more. For dismissal, a page that closes itself when the question is cancelled gives `true` for `admin.isFinishing` where `false` is expected.

I cancel the dialog through `ShadowAlertDialog.getLatestAlertDialog().cancel()` and not through a cancel button, because I would have to guess that button's view id. Checking only just before `confirm()` would be shorter, but it would not exercise declining at all. The check right after cancelling can also run before a request made on a background thread is recorded. That is why I count again once the accepted action has gone through: an early request should have been recorded by then.

Each action is opened a second time after the cancelled question. For the batch removal this also pins down that both rows stay selected, since the existing check still wants two `ids` parts without any row being clicked again. I expect the page to keep the selection, but that has to be confirmed by running the test. The existing checks on the question text, the result code 1 and `roomId` 203 all stay.

@@ -125,6 +125,11 @@
         // member rows get selected.
         val rows = (0 until list(inactive).childCount).map { list(inactive).getChildAt(it) }.filter { it.findViewById<View>(R.id.ll_item_content) != null }
         rows.forEach { it.findViewById<View>(R.id.ll_item_content).performClick() }
+        // A cancelled question removes nobody; the rows stay selected, so the second try needs no
+        // new clicks on them.
+        inactive.findViewById<View>(R.id.right_tv).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        assertTrue(StandInServer.requests.none { it.path!!.contains("roommember/batchDelete") })
         inactive.findViewById<View>(R.id.right_tv).performClick()
         confirm()
         AppTestSupport.awaitUntil(stepMs = 50) { StandInServer.requests.any { it.path!!.contains("roommember/batchDelete") } }
@@ -132,6 +137,8 @@
         // recorded body stays intact. Two parts means both selected members went in one batch
         // request.
         assertEquals(2, Regex("name=\"ids\"").findAll(sent("batchDelete").body.clone().readUtf8()).count())
+        // Only the accepted question sent a request; an early one recorded late would show here.
+        assertEquals(1, StandInServer.requests.count { it.path!!.contains("roommember/batchDelete") })
 
         // the name: edited, saved, handed back to the admin page
         admin.findViewById<View>(R.id.rl_group_name).performClick()
@@ -169,6 +176,12 @@
         assertEquals(img.getString(R.string.head_img_not_error), ShadowToast.getTextOfLatestToast())
         assertTrue(StandInServer.requests.none { it.path!!.contains("updateRoomImg") })
 
+        // dismiss: a cancelled question sends nothing and keeps the admin page open
+        admin.findViewById<View>(R.id.tv_group_exit).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        assertEquals(listOf(0, false),
+            listOf(StandInServer.requests.count { it.path!!.contains("roominfo/dismiss") }, admin.isFinishing))
+
         // dismiss, after the confirmation
         admin.findViewById<View>(R.id.tv_group_exit).performClick()
         assertTrue(texts(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView).contains("确定解散该群吗？"))
@@ -177,6 +190,8 @@
         // After the dismiss, the admin page finishes with result code 1.
         assertEquals(1, shadowOf(admin).resultCode)
         assertTrue(StandInServer.params(sent("roominfo/dismiss")).contains("roomId" to "203"))
+        // As with the batch delete, the cancelled question must not have sent a request of its own.
+        assertEquals(1, StandInServer.requests.count { it.path!!.contains("roominfo/dismiss") })
     }
 
     @Test fun inactiveMembersWithoutPinyinShowAndAnEmptyReloadClearsTheList() {
